The storage test works with a single mail account, so it never shows that two accounts of the same host user are cached independently. If the cache mixed accounts up, a refresh or a clear of one account could silently wipe or overwrite the mails of another, and the test would still pass.

Please cover one owner with two accounts whose mails share folder path and uid. Caching, removal of mail deleted on the server, search and clearing for one account must leave the other's mails intact, also after the storage is reopened. The existing checks must stay as they are.

The header comment describes a storage that keeps a mailbox cache for each host user, and it lists what the test checks: paging, substring search, removal of mail deleted on the server, clearing, and an empty result under another user id. All of this runs with one account. The class has a single `key`, and `synchronizer()` puts exactly that `key` into the `EmailAccountSummary`. The account key is therefore an argument that never varies.

That leaves a real gap, because the cache calls take an account key as well as a folder path. Suppose the cache identified a message only by folder and uid, or a delete statement omitted the account condition. With one account, both mistakes are invisible: the rows for `key` are all the rows there are. A test has to hold two accounts at once before such a mistake can change any result.

The most demanding setup is one where the account key is the only difference. I get it by reading the same server mailbox under two keys. INBOX then has the same path, the same three mails and the same uids for both accounts, so any lookup that ignores the account collides straight away. A second mail user would need mails of its own, and its uids would match the first user's only by the way the server happens to number them. It would be more setup for a weaker check.

For this, the synchronizer helper needs to accept an account key. I give `synchronizer` a parameter that defaults to `key`, so a call without arguments still builds the same session as now. Today, every call produces a summary with the first key. With the change, `synchronizer()` still does that, while `synchronizer(secondKey)` produces one with `corporate:archive` and the same `USER`, password and ports. I keep the `corporate:` prefix because the summary's kind stays `EmailAccountKind.CORPORATE`. The messages should then carry the key they were fetched under, which is probably taken from the session or from the key passed to `refreshMessages`.

The new case also has to delete a mail on the server. The existing test does this inline: it fetches the INBOX folder of `USER`, flags the mail whose subject is "Team lunch" as deleted, and expunges. Copying that block would leave two versions to maintain, so I move it into a helper that takes the subject. Calling the helper with "Team lunch" performs the same lookup, flag and expunge, and the refresh that follows in the existing test is not affected.

The first thing to pin down is that storing does not overwrite. The test fills both accounts and only then reads either of them, since checking the first account before the second is written would prove nothing. Each account must list "Holiday plan", "Team lunch", "Budget 2027" in that order. If messages were keyed by folder and uid alone, the second upsert would take over the three rows of the first account, and the list for `key` would come back empty.

Next comes removal. After "Team lunch" is deleted on the server, only the first account is refreshed and cleaned up, and `deleteMissingMessages` must return 1. That number matters here: both accounts have the mail cached, so a removal that ignored the account would return 2. A search for "lunch" must then find nothing under `key` and exactly "Team lunch" under `secondKey`, which covers the account condition in the search too. The second account still showing a mail that the server no longer has is correct, because that account has not been refreshed.

Clearing is the step where a mistake would cost a user most. After the message cleaner clears `key`, its INBOX must be empty while `secondKey` still lists all three subjects. A clear that emptied the whole table would satisfy the first assertion and fail the second. I keep both, because the second alone would also pass if the clear did nothing.

Finally, I reopen the storage for the same owner and repeat the message checks. Without that, a result that exists only in memory could hide a wrong state on disk. I also check that the second account still has an INBOX folder there. I make no claim about the folders of the cleared account, because whether the message cleaner touches folders is a separate question that this case need not settle.

I write this as a test of its own rather than extending the existing one. That one already follows a long sequence for a single account, and a second account in the middle of it would make a failure harder to place. The new test does not depend on anything the other one stores, provided each test starts with fresh application storage, which is how Robolectric normally behaves. The header comment needs a sentence about the second test, since it summarises what the class covers.

@@ -4,7 +4,8 @@
  * MailCore synchronizer reads folders and messages from it in pages of two, and they are written
  * to the storage's cacheStore. A second open reads them back and checks paging, substring search,
  * removal of mail deleted on the server and clearing. A third open under another user id finds
- * nothing.
+ * nothing. A second test caches one server mailbox under two account keys of the same host user
+ * and checks that refreshing and clearing one account leaves the cache of the other alone.
  */
 package com.android.steadywork.email.data.local
 
@@ -44,6 +45,8 @@
      */
     private val owner = EmailHostIdentity("u-1001", "7")
     private val key = EmailAccountKey("corporate:alice")
+    /** A further account of the same owner; it reads the same server mailbox as [key]. */
+    private val secondKey = EmailAccountKey("corporate:archive")
 
     @Before
     fun setUp() {
@@ -60,12 +63,12 @@
 
     /**
      * Uses the TLS ports (imapsPort, smtpsPort) with TLS security on both protocols, connecting as
-     * USER with the shared test password.
+     * USER with the shared test password, whichever account key the session is made for.
      */
-    private fun synchronizer() = MailCoreEmailMailboxSynchronizer(
+    private fun synchronizer(accountKey: EmailAccountKey = key) = MailCoreEmailMailboxSynchronizer(
         MailCoreEmailAccountRuntimeFactory().create(
             EmailProtocolSession(
-                account = EmailAccountSummary(key, USER, USER, EmailAccountKind.CORPORATE, true),
+                account = EmailAccountSummary(accountKey, USER, USER, EmailAccountKind.CORPORATE, true),
                 username = USER,
                 credential = MailTestHost.PASSWORD,
                 credentialKind = EmailCredentialKind.PASSWORD,
@@ -115,11 +118,7 @@
             assertEquals(listOf("Budget 2027"), cache.searchAllFolders(key, "budg").map { it.subject })
 
             // A mail deleted on the server leaves the cache with the next full refresh.
-            server.greenMail().managers.imapHostManager.getFolder(server.greenMail().userManager.getUser(USER), "INBOX").apply {
-                // Flagging as deleted and expunging removes Team lunch from the server's INBOX.
-                messages.first { it.mimeMessage.subject == "Team lunch" }.setFlag(Flags.Flag.DELETED, true)
-                expunge()
-            }
+            deleteFromServer("Team lunch")
             // A null cursor with limit 30 covers the whole folder, so the result carries the
             // complete set of server uids.
             val refreshed = MailTestHost.awaitSuspend { sync.refreshMessages(key, "INBOX", null, 30) }
@@ -139,6 +138,55 @@
         }
     }
 
+    /**
+     * Both accounts read the same server mailbox, so their mails agree in folder path and uid and
+     * only the account key tells them apart.
+     */
+    @Test
+    fun twoAccountsOfOneOwnerKeepSeparateCaches() {
+        val allSubjects = listOf("Holiday plan", "Team lunch", "Budget 2027")
+        EmailLocalStorage.open(context, owner).use { storage ->
+            val cache = storage.cacheStore
+            listOf(key, secondKey).forEach { accountKey ->
+                val sync = synchronizer(accountKey)
+                cache.replaceFolders(accountKey, MailTestHost.awaitSuspend { sync.refreshFolders(accountKey) })
+                cache.upsertMessages(MailTestHost.awaitSuspend { sync.refreshMessages(accountKey, "INBOX", null, 30) }.messages)
+            }
+            // Read only after both are stored: the second account has not replaced the first.
+            listOf(key, secondKey).forEach { accountKey ->
+                assertEquals(allSubjects, cache.loadMessages(accountKey, "INBOX").messages.map { it.subject })
+            }
+
+            // Only the first account is refreshed, so the second keeps its copy of the mail.
+            deleteFromServer("Team lunch")
+            val sync = synchronizer()
+            val refreshed = MailTestHost.awaitSuspend { sync.refreshMessages(key, "INBOX", null, 30) }
+            assertEquals(1, cache.deleteMissingMessages(key, "INBOX", refreshed.completeServerUids!!))
+            assertTrue(cache.searchAllFolders(key, "lunch").isEmpty())
+            assertEquals(listOf("Team lunch"), cache.searchAllFolders(secondKey, "lunch").map { it.subject })
+
+            runBlocking { storage.cleanupAdapters().messageCleaner.clear(key) }
+            assertTrue(cache.loadMessages(key, "INBOX").messages.isEmpty())
+            assertEquals(allSubjects, cache.loadMessages(secondKey, "INBOX").messages.map { it.subject })
+        }
+
+        // The separation also holds in what was persisted.
+        EmailLocalStorage.open(context, owner).use { storage ->
+            val cache = storage.cacheStore
+            assertTrue(cache.loadMessages(key, "INBOX").messages.isEmpty())
+            assertEquals(allSubjects, cache.loadMessages(secondKey, "INBOX").messages.map { it.subject })
+            assertTrue(cache.loadFolders(secondKey).any { it.path == "INBOX" })
+        }
+    }
+
+    /** Flags the mail with this subject as deleted and expunges it from the server's INBOX. */
+    private fun deleteFromServer(subject: String) {
+        server.greenMail().managers.imapHostManager.getFolder(server.greenMail().userManager.getUser(USER), "INBOX").apply {
+            messages.first { it.mimeMessage.subject == subject }.setFlag(Flags.Flag.DELETED, true)
+            expunge()
+        }
+    }
+
     private companion object {
         const val USER = "alice@steadywork.test"
     }
